Code that works with SCSS trees (formatting, folding, highlighting, structure views) often needs to ask whether a node is a variable, a statement, something mixin-related, or any SCSS-specific kind at all. Today the element types are only loose constants. Every such caller has to spell out its own chain of comparisons, and the chains drift whenever a kind is added. The node type definitions should also offer ready-made groupings of these kinds, so a whole family can be tested in one call and the families stay defined in one place.

The interface declares one file root type and eleven node types. Blank lines already sort them into families: the two variable kinds, six statement kinds (if, while, for, extend, warn, debug), the two mixin kinds (include and mixin declaration), and the operation kind. That grouping exists only as layout. Nothing a caller can use says that SCSS_WHILE_STATEMENT and SCSS_FOR_STATEMENT belong together. So anyone who wants to handle "any control statement" writes three equality checks, and anyone who wants "any SCSS node" writes eleven. When a new statement kind appears, each of those hand-written lists has to be found and extended.

The platform's answer is TokenSet. A mixin declaration implementation in this plugin already builds one with TokenSet.create from CssElementTypes, so using it here fits the codebase and needs only an import of com.intellij.psi.tree.TokenSet. I will add sets beside the constants they group. SCSS_VARIABLES holds the variable and its declaration. SCSS_CONTROL_STATEMENTS holds if, while and for. SCSS_STATEMENTS holds all six statement kinds. SCSS_MIXIN_ELEMENTS holds include and mixin declaration. SCSS_ELEMENTS holds every node kind in the interface except the file root.

I considered a helper method such as a static predicate. An interface of constants cannot carry a static method in the style this code is written in, and a predicate would be less flexible than a TokenSet anyway. A TokenSet can be passed to tree-walking APIs, combined by callers, and checked with contains. I also considered keeping one flat "all SCSS" set and leaving the finer groups to callers. That would undercut the point, because the finer groups are the ones callers actually repeat.

Placement matters here. Interface fields are implicitly static final and are initialised in textual order. If a set named a constant declared further down, the compiler would reject it as an illegal forward reference. So each set sits below the last constant it uses. SCSS_ELEMENTS goes after SCSS_OPERATION, at the end of the interface. SCSS_FILE is deliberately left out of SCSS_ELEMENTS, because it is the root type and not a node kind a caller would meet inside the tree. The set's comment will say so. I list every member explicitly in each set rather than composing sets from other sets. That keeps each declaration readable on its own and relies only on TokenSet.create.

Nothing existing changes. All current constants keep their names, types and values. The parser still creates SCSS_VARIABLE_DECLARATION nodes exactly as before, and the mixin declaration still passes SCSS_MIXIN_DECLARATION to its superclass. The only addition callers can see is the new static set constants.

Some concrete cases. Today a caller asking whether a node of type SCSS_WARN_STATEMENT is a statement needs its own comparison list, and gets whatever that list happens to contain. With the new lines, SCSS_STATEMENTS.contains(SCSS_WARN_STATEMENT) is true, and SCSS_CONTROL_STATEMENTS.contains(SCSS_WARN_STATEMENT) is false because warn is not flow control. Likewise SCSS_MIXIN_ELEMENTS.contains(SCSS_INCLUDE) is true. SCSS_ELEMENTS.contains(SCSS_OPERATION) is true, and SCSS_ELEMENTS.contains(SCSS_FILE) is false.

A test should pin down membership exactly, for every set, both ways: each intended member is present and nothing else is. It should also check that SCSS_STATEMENTS is a superset of SCSS_CONTROL_STATEMENTS and that SCSS_ELEMENTS covers every IElementType constant in the interface except SCSS_FILE. The last check could reflect over the interface's fields, so a future kind added without updating the set fails loudly. A further check that no set contains null would catch any later reordering that breaks the initialisation order.

@@ -14,6 +14,7 @@
 import com.intellij.psi.impl.source.tree.SharedImplUtil;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.scss.parser.SCSSParser;
 
@@ -52,6 +53,11 @@
   IElementType SCSS_VARIABLE = new SCSSElementType("SCSS_VARIABLE");
   IElementType SCSS_VARIABLE_DECLARATION = new SCSSElementType("SCSS_VARIABLE_DECLARATION");
 
+  /**
+   * A variable reference and a variable declaration.
+   */
+  TokenSet SCSS_VARIABLES = TokenSet.create(SCSS_VARIABLE, SCSS_VARIABLE_DECLARATION);
+
   IElementType SCSS_IF_STATEMENT = new SCSSElementType("SCSS_IF_STATEMENT");
   IElementType SCSS_WHILE_STATEMENT = new SCSSElementType("SCSS_WHILE_STATEMENT");
   IElementType SCSS_FOR_STATEMENT = new SCSSElementType("SCSS_FOR_STATEMENT");
@@ -59,8 +65,34 @@
   IElementType SCSS_WARN_STATEMENT = new SCSSElementType("SCSS_WARN_STATEMENT");
   IElementType SCSS_DEBUG_STATEMENT = new SCSSElementType("SCSS_DEBUG_STATEMENT");
 
+  /**
+   * The flow-control statement kinds: @if, @while and @for.
+   */
+  TokenSet SCSS_CONTROL_STATEMENTS = TokenSet.create(SCSS_IF_STATEMENT, SCSS_WHILE_STATEMENT, SCSS_FOR_STATEMENT);
+
+  /**
+   * Every statement kind above, the flow-control ones as well as @extend, @warn and @debug.
+   */
+  TokenSet SCSS_STATEMENTS = TokenSet.create(SCSS_IF_STATEMENT, SCSS_WHILE_STATEMENT, SCSS_FOR_STATEMENT,
+                                             SCSS_EXTEND_STATEMENT, SCSS_WARN_STATEMENT, SCSS_DEBUG_STATEMENT);
+
   IElementType SCSS_INCLUDE = new SCSSElementType("SCSS_INCLUDE");
   IElementType SCSS_MIXIN_DECLARATION = new SCSSElementType("SCSS_MIXIN_DECLARATION");
 
+  /**
+   * A mixin declaration and an include of a mixin.
+   */
+  TokenSet SCSS_MIXIN_ELEMENTS = TokenSet.create(SCSS_INCLUDE, SCSS_MIXIN_DECLARATION);
+
   IElementType SCSS_OPERATION = new SCSSElementType("SCSS_OPERATION");
+
+  /**
+   * Every SCSS node kind declared here except the SCSS_FILE root. It is declared last because
+   * interface fields are initialized in textual order.
+   */
+  TokenSet SCSS_ELEMENTS = TokenSet.create(SCSS_VARIABLE, SCSS_VARIABLE_DECLARATION,
+                                           SCSS_IF_STATEMENT, SCSS_WHILE_STATEMENT, SCSS_FOR_STATEMENT,
+                                           SCSS_EXTEND_STATEMENT, SCSS_WARN_STATEMENT, SCSS_DEBUG_STATEMENT,
+                                           SCSS_INCLUDE, SCSS_MIXIN_DECLARATION,
+                                           SCSS_OPERATION);
 }
